If the mouse cannot be captured when a resize drag begins, the inverted strip is already painted and can be left behind on the chart for good. A failed capture should leave no strip on screen, while the grip is still created as today.

The constructor fills the strip first and only then asks the renderer for the mouse capture. A ControlException from that call lands in an empty catch block, so the grip goes on as if it held the capture. Without it, the button can be released outside the element, and that release probably never reaches the grip. Since a reversible fill disappears only when the same rectangle is filled again, the strip then stays on the chart. Any other runtime exception from the same call is worse: it leaves the constructor with the strip painted, and the caller has no object through which to undo it.

I handle both cases where the failure occurs. On a ControlException I fill the same rectangle once more, which removes the strip, and then empty handleRect through resetHandleRect. On any other RuntimeException I erase the strip and rethrow the same exception, so the caller still learns of it. Rethrowing ControlException too would be simpler, but the input handler creates the grip with a plain constructor call and today gets an object back even when capture is refused, so that has to stay. Taking the capture before painting is another option, but then a failing fill would leave the mouse captured with no grip to own it.

Take a strip at x 200, y 50, width 4, height 300, with a refused capture. At present it is filled once, remains inverted, and handleRect keeps those values. With the change it is filled twice, so the pixels return to what they were, and handleRect ends up as a new empty ObjectState. When capture succeeds, there is still exactly one fill and the rectangle is kept.

The visible cost is that a drag without capture shows no strip. This relies on later fills of an empty rectangle painting nothing, which is probably so but still has to be checked in ReversiblePainter. The field's comment has to mention the empty state as well. A test should pin down two fills of equal rectangles and a usable grip after a ControlException, two fills and the same exception coming out for another runtime failure, and a single fill on success.

@@ -20,7 +20,8 @@
     private ChartElement3 axis = null;
     /**
      * Screen rectangle of the strip as last drawn; it must match what is on screen so the next
-     * reversible fill erases it.
+     * reversible fill erases it. It is empty when the mouse could not be captured, because no
+     * strip is shown for such a drag.
      */
     private com.belnevo.sfxnet.internal.ObjectState handleRect = new com.belnevo.sfxnet.internal.ObjectState();
     /**
@@ -56,11 +57,19 @@
         this.dragOrigin = this.dragPosition;
         // The strip is drawn once here, so it shows before the first move.
         ReversiblePainter.fillReversibleRectangle(this.handleRect.copy(), Color.getBlack().copy());
-        // A ControlException thrown here is swallowed, so the grip is still created.
+        // Without capture the release may never reach this grip, which would leave the strip on
+        // screen. On a ControlException the strip is therefore erased at once and its rectangle
+        // emptied, so later fills cover no pixels; the grip is still created. After any other
+        // failure the caller has no grip to cancel, so the strip is erased before the exception
+        // is passed on.
         try {
             axis.getRenderer().setCapture(true);
         } catch (ControlException e) {
-
+            ReversiblePainter.fillReversibleRectangle(this.handleRect.copy(), Color.getBlack().copy());
+            resetHandleRect();
+        } catch (RuntimeException e) {
+            ReversiblePainter.fillReversibleRectangle(this.handleRect.copy(), Color.getBlack().copy());
+            throw e;
         }
     }
 
